The compiler settings JSON can switch query flags in one direction only. Variable values start out as query and can only be excluded with `nonquery_values`. Potential positions start out as non-query and can only be included with `query_parameters`.

That makes an ordinary request awkward: "all parameters of this potential except one" has to be spelled out as several ranges or a long position list. A value excluded by one settings read also cannot be restored by a later read.

Wanted: the reader also accepts `query_values`, which marks variable values as query, and `nonquery_parameters`, which unmarks potential positions. These use the same entry forms and checks as the existing keys. Within one object, exclusions take precedence.

At the moment `read` handles two query-related actions in one direction each. For the variable side there is only `nonquery_values`. It parses var/val pairs through `EvReaderUtil.parseVarVals` and calls `varToValToQuery.change(v,dv,false,v.domainSize())`. For the potential side there is only `query_parameters`. It accepts either a `pos` list or an inclusive `start`/`end` range and calls `potToPosToQuery.change(p,parm,true,p.numPositions())`.

The constructor makes every variable value query (`true`) and every potential position non-query (`false`). So each existing key can only move a flag away from its default, never back.

That is a real gap in what a settings object can express. Take a potential "f" with five positions where the user wants every position but 2 to be a query parameter. Today they must write two entries: start 0 end 1 and start 3 end 4. Or they write pos [0,1,3,4]. Neither reads like the intent.

Writing it the natural way fails. The object would be {"query_parameters":[{"pot":"f","start":0,"end":4}],"nonquery_parameters":[{"pot":"f","pos":[2]}]}. The top-level `JsonUtil.checkKeys(false, ...)` call rejects `nonquery_parameters` as an unrecognised key, so the whole read throws.

Repeated reads have the same problem on the variable side. The comment on the ordering check makes clear that `read` may be applied more than once to the same settings. Once one read has excluded a value, no later read can make it a query value again.

What I want is the two missing directions: `query_values` for variables and `nonquery_parameters` for potentials. Each should have exactly the entry format and validation of its existing sibling. A user who already knows `nonquery_values` then knows `query_values`. The same holds for `query_parameters` and `nonquery_parameters`.

Both maps already take the flag as an argument to `change`. The file itself shows `change` being called with `true` on the potential map and with `false` on the variable map. Calling it with the opposite flag on each map needs nothing new from `MapSrcToPosToQueryMixed`.

I could copy both loops and flip the flag. That would duplicate about forty lines of fiddly validation: the pot lookup, the pos-versus-range shape check, the bounds checks. Those would drift apart the first time someone tightened one copy.

Instead I move each existing loop into a private instance method that takes the key and the flag. `markValues(root,key,query)` wraps the `parseVarVals` loop. `markPositions(root,key,potMap,query)` wraps the potential-entry loop, and the potential map built at the top of `read` is passed in.

Keeping the key as a parameter matters for error text. The only message that mentions a key by name is "query_parameters requires key pot". I build it as key+" requires key pot", so for `query_parameters` it reads exactly as before, and for the new key it names `nonquery_parameters`. "Unrecognized potential ", "Unrecognized position " and "Bad position range [" keep their wording and are built from the same values as now. Existing callers and tests that match on these messages see nothing different.

The position checks stay as they are. Positions must satisfy 0 <= parm < numPositions, and a range must satisfy 0 <= start <= end < numPositions. An entry with `pos` must carry only `pot` and `pos`. An entry without `pos` must carry exactly `pot`, `start` and `end`.

Applying these to turning flags off is just as sensible as applying them to turning flags on. A bad position in an exclusion is as much a user mistake as in an inclusion.

Order of application now becomes a visible rule, because the same object can name a value or position in both directions. I see two options.

One is to reject such overlaps. That would forbid exactly the carve-out case that motivates the change: a range that includes position 2, plus an exclusion of position 2.

The other is a fixed precedence, and I take that one. Within one object the "on" key of each pair is applied before its "off" key: `query_values` before `nonquery_values`, and `query_parameters` before `nonquery_parameters`. Exclusions therefore win.

For potentials this gives the carve-out behaviour directly. For variables it keeps the existing meaning of `nonquery_values` intact even when `query_values` is also present. Across separate reads, later reads simply override earlier ones, as `change` presumably does for any call.

The existing relative order is preserved: variable-value keys are still handled before potential keys, and evidence, maximize variables and the ordering come after both, untouched. An object that uses only the old keys goes through the same checks, in the same order, with the same results.

Worked through the example with the new lines, "f" with five positions gives positions 0 through 4 set to query by the range. Position 2 is then set back to non-query, leaving 0, 1, 3 and 4 as query parameters.

For the second example, a first read holds {"nonquery_values":[{"var":"A","val":"a1"}]}. A second read on the same settings holds {"query_values":[{"var":"A","val":"a1"}]}. After both, `varToValToQuery` reports a1 of A as query again. Today the second read throws on the unknown key.

The top-level key check must list the two new names, or the reader still rejects them. I add protected constants `QUERY_VALUES` and `NONQUERY_PARAMETERS` beside the existing ones, following the file's naming, and pass them to `checkKeys`. The header comment describes what `read` applies, so it has to mention the new keys and the precedence rule, or it becomes false.

Tests should pin down several things:
- the carve-out on a potential;
- re-enabling a variable value across two reads;
- precedence when the same value appears under both variable keys in one object;
- that an out-of-range position under `nonquery_parameters` throws with the "Unrecognized position" text;
- that an existing assertion such as `potToPosToQuery.isQuery(nor, 7)` after a `query_parameters` read still holds.

@@ -3,10 +3,11 @@
  * fills them from a JSON object in read. The constructor sets up empty evidence, no maximize
  * variables, no variable ordering, and query maps over all source variables (sized by domain size)
  * and all potentials (sized by numPositions). read looks potentials up by name, rejects unknown
- * top-level keys, then applies each optional key: nonquery_values turns flags off for variable
- * values, query_parameters turns flags on for potential positions, evidence and maximize_variables
- * add to their collections, and at most one of variable_order or variable_ordered_partition may
- * set the ordering.
+ * top-level keys, then applies each optional key: query_values and nonquery_values turn flags on
+ * and off for variable values, query_parameters and nonquery_parameters turn flags on and off for
+ * potential positions (within one object the turning-off key of each pair is applied last, so
+ * exclusions win), evidence and maximize_variables add to their collections, and at most one of
+ * variable_order or variable_ordered_partition may set the ordering.
  */
 package mark.bridge.json;
 
@@ -50,8 +51,10 @@
 		variableOrderedPartition = null;
 		maximizeVars = new HashSet<Var>();
 	}
+	protected final static String QUERY_VALUES = "query_values";
 	protected final static String NONQUERY_VALUES = "nonquery_values";
 	protected final static String QUERY_PARAMETERS = "query_parameters";
+	protected final static String NONQUERY_PARAMETERS = "nonquery_parameters";
 	protected final static String EVIDENCE = "evidence";
 	protected final static String MAXIMIZE_VARIABLES = "maximize_variables";
 	protected final static String VARIABLE_ORDER = "variable_order";
@@ -72,50 +75,17 @@
 		HashMap<String,Pot> potMap = Pot.nameToPotMap(pots);
 		Map<String,Object> root = new JSONObject(Util.stringFromReader(reader)).toMap();
 		// Every key is optional, but any key outside this list is rejected.
-		JsonUtil.checkKeys(false,root.keySet(),NONQUERY_VALUES,QUERY_PARAMETERS,EVIDENCE,MAXIMIZE_VARIABLES,VARIABLE_ORDER,VARIABLE_ORDERED_PARTITION);
-		if (root.containsKey(NONQUERY_VALUES)) {
-			for (Iterator<Pair<Var,Double>> it = EvReaderUtil.parseVarVals(varVals(root,NONQUERY_VALUES),cv).iterator(); it.hasNext(); ) {
-				Pair<Var,Double> e = it.next();
-				final Var v = e.elem0;
-				// Parsed values arrive as Double and are truncated to the integer index of the
-				// domain value.
-				final int dv = e.elem1.intValue();
-				varToValToQuery.change(v,dv,false,v.domainSize());
-			}
-		}
-		if (root.containsKey(QUERY_PARAMETERS)) {
-			for (Map o : (List<Map>)root.get(QUERY_PARAMETERS)) {
-				// Each entry takes one of two forms: pot with a pos list, or pot with an inclusive
-				// start and end range. The stricter checks below enforce this, since pos may not
-				// appear with start or end, and without pos both start and end are required.
-				JsonUtil.checkKeys(false,o.keySet(),"pot","start","end","pos");
-				if (!o.containsKey("pot"))
-					throw new Exception("query_parameters requires key pot");
-				final String pn = (String)o.get("pot");
-				if (!potMap.containsKey(pn))
-					throw new Exception("Unrecognized potential "+pn);
-				final Pot p = potMap.get(pn);
-				if (o.containsKey("pos")) {
-					JsonUtil.checkKeys(true,o.keySet(),"pot","pos");
-					for (int parm : (List<Integer>)o.get("pos")) {
-						// Positions must lie in [0, numPositions).
-						if (parm < 0 || parm >= p.numPositions())
-							throw new Exception("Unrecognized position "+parm+" for potential "+p.name());
-						potToPosToQuery.change(p,parm,true,p.numPositions());
-					}
-				} else {
-					JsonUtil.checkKeys(true,o.keySet(),"pot","start","end");
-					final int b = (Integer)o.get("start");
-					final int e = (Integer)o.get("end");
-					// The range is inclusive at both ends, so start 1 and end 3 on a potential
-					// with 5 positions marks positions 1, 2 and 3.
-					if (b < 0 || b > e || e >= p.numPositions())
-						throw new Exception("Bad position range ["+b+","+e+"] for potential "+p.name());
-					for (int parm=(Integer)o.get("start"); parm <= e; ++parm)
-						potToPosToQuery.change(p,parm,true,p.numPositions());
-				}
-			}
-		}
+		JsonUtil.checkKeys(false,root.keySet(),QUERY_VALUES,NONQUERY_VALUES,QUERY_PARAMETERS,NONQUERY_PARAMETERS,EVIDENCE,MAXIMIZE_VARIABLES,VARIABLE_ORDER,VARIABLE_ORDERED_PARTITION);
+		// Within each pair the key that turns flags on is applied first, so a value or position
+		// named under both keys of a pair in one object ends up not being a query.
+		if (root.containsKey(QUERY_VALUES))
+			markValues(root,QUERY_VALUES,true);
+		if (root.containsKey(NONQUERY_VALUES))
+			markValues(root,NONQUERY_VALUES,false);
+		if (root.containsKey(QUERY_PARAMETERS))
+			markPositions(root,QUERY_PARAMETERS,potMap,true);
+		if (root.containsKey(NONQUERY_PARAMETERS))
+			markPositions(root,NONQUERY_PARAMETERS,potMap,false);
 		if (root.containsKey(EVIDENCE))
 			EvReaderUtil.augmentAssignment(varVals(root,EVIDENCE),cv,evidence);
 		if (root.containsKey(MAXIMIZE_VARIABLES)) {
@@ -139,4 +109,55 @@
 			variableOrderedPartition = EopReaderUtil.variableOrderedPartition(VARIABLE_ORDERED_PARTITION,(List)root.get(VARIABLE_ORDERED_PARTITION),cv);
 		}
 	}
+	/**
+	 * Reads the var and val entries under key and sets the query flag of each named variable
+	 * value to query.
+	 */
+	private void markValues(Map<String,Object> root, String key, boolean query) throws Exception {
+		for (Iterator<Pair<Var,Double>> it = EvReaderUtil.parseVarVals(varVals(root,key),cv).iterator(); it.hasNext(); ) {
+			Pair<Var,Double> e = it.next();
+			final Var v = e.elem0;
+			// Parsed values arrive as Double and are truncated to the integer index of the
+			// domain value.
+			final int dv = e.elem1.intValue();
+			varToValToQuery.change(v,dv,query,v.domainSize());
+		}
+	}
+	/**
+	 * Reads the potential entries under key and sets the query flag of each named position to
+	 * query.
+	 */
+	private void markPositions(Map<String,Object> root, String key, HashMap<String,Pot> potMap, boolean query) throws Exception {
+		for (Map o : (List<Map>)root.get(key)) {
+			// Each entry takes one of two forms: pot with a pos list, or pot with an inclusive
+			// start and end range. The stricter checks below enforce this, since pos may not
+			// appear with start or end, and without pos both start and end are required.
+			JsonUtil.checkKeys(false,o.keySet(),"pot","start","end","pos");
+			if (!o.containsKey("pot"))
+				throw new Exception(key+" requires key pot");
+			final String pn = (String)o.get("pot");
+			if (!potMap.containsKey(pn))
+				throw new Exception("Unrecognized potential "+pn);
+			final Pot p = potMap.get(pn);
+			if (o.containsKey("pos")) {
+				JsonUtil.checkKeys(true,o.keySet(),"pot","pos");
+				for (int parm : (List<Integer>)o.get("pos")) {
+					// Positions must lie in [0, numPositions).
+					if (parm < 0 || parm >= p.numPositions())
+						throw new Exception("Unrecognized position "+parm+" for potential "+p.name());
+					potToPosToQuery.change(p,parm,query,p.numPositions());
+				}
+			} else {
+				JsonUtil.checkKeys(true,o.keySet(),"pot","start","end");
+				final int b = (Integer)o.get("start");
+				final int e = (Integer)o.get("end");
+				// The range is inclusive at both ends, so start 1 and end 3 on a potential
+				// with 5 positions marks positions 1, 2 and 3.
+				if (b < 0 || b > e || e >= p.numPositions())
+					throw new Exception("Bad position range ["+b+","+e+"] for potential "+p.name());
+				for (int parm=b; parm <= e; ++parm)
+					potToPosToQuery.change(p,parm,query,p.numPositions());
+			}
+		}
+	}
 }
